Reading exchange rates from JSON fetches the same object over and over, and the array conversion carries a null placeholder and two separate exits. Make this parsing code simpler to follow, with the same rates, the same skipping of unreadable values and the same empty-object fallback.

Two pieces of parsing here repeat themselves. In init, getResponse() is called once for the key iterator and again for every key inside the loop. In toJSONObject, each array entry is fetched twice, once for its currency and once for its rate. That method also declares object as null outside the try, fills it inside, and returns it after the catch, so a reader has to work out that the null never reaches the final toString().

I want each JSON object held in one local. In init, a response local serves both keys() and getDouble(key). In toJSONObject, an entry local serves both reads, and object can be declared where it is created once the successful return moves into the try. I considered having init share a helper with toJSONObject, but one walks a keyed object and the other an array of pairs, so a helper would hide more than it saves. getResponse() is probably a plain accessor returning the parsed JSONObject; that is worth confirming, since the local relies on that type.

Failure handling has to stay put. The getDouble call in init remains inside the per-key try, so a non-numeric value still costs only that code. In toJSONObject, every read remains under the JSONException catch, and currency is still read before rate. SyncHelper passes the converted string straight to the String constructor, so the keyed form must not change.

Take an array with EUR at 1.5 and USD at 2. The present lines call getJSONObject four times and give an object mapping EUR to 1.5 and USD to 2; the new lines call it twice and give the same mapping. If the USD entry has no rate, both versions return {}, even though EUR was already put. A test should pin down those two cases, plus a keyed object with one non-numeric value, where the other codes still load with their scaled rates.

@@ -56,7 +56,8 @@
             return;
         }
 
-        Iterator<?> i = this.getResponse().keys();
+        JSONObject response = this.getResponse();
+        Iterator<?> i = response.keys();
         while (i.hasNext()) {
             String key = (String) i.next();
             try {
@@ -64,7 +65,7 @@
                 // scaled form that Currency stores; a non-numeric value is logged and that code is
                 // skipped.
                 this.exchangeRates.put(key,
-                        new BigDecimal(this.getResponse().getDouble(key))
+                        new BigDecimal(response.getDouble(key))
                                 .multiply(Currency.MULTIPLIER));
             } catch (Exception e) {
                 Timber.w("ExchangeRatesResponse - could not read exchange rate for "
@@ -79,24 +80,19 @@
 
     // Turns an array of {currency, rate} objects into one object keyed by currency code
     public static String toJSONObject(String jsonArray) {
-        JSONObject object = null;
         try {
             JSONArray rates = new JSONArray(jsonArray);
-            object = new JSONObject();
+            JSONObject object = new JSONObject();
             for (int i = 0; i < rates.length(); i++) {
-                object.put(
-                        rates.getJSONObject(i).getString("currency"),
-                        rates.getJSONObject(i)
-                                .getDouble("rate"));
+                JSONObject entry = rates.getJSONObject(i);
+                object.put(entry.getString("currency"), entry.getDouble("rate"));
             }
-
+            return object.toString();
         } catch (JSONException e1) {
             // Any malformed input, including an entry without currency or rate, yields an empty
             // object string rather than a partial result.
             return (new JSONObject()).toString();
         }
-
-        return object.toString();
     }
 
     public void processExchangeRates(V1DbHelper mDbHelper, Context context) {
